When the fence detail screen is opened without the "geoFenceDetail" extra, it crashes with a NullPointerException as soon as the map loads. A fence that arrives without a vertex list is still handed to the fence component. Neither case is reported. The screen should stay up with an empty map and keep tracking the device, and the log should say what was wrong with the intent.

Today handleIntent copies the parcelable extra into fenceDetail without checking it. The field's own comment says getToolbarTitle and initPresenter tolerate null but onMapLoaded does not. In onMapLoaded, the map loads, location polling starts and the map goes to the component. Then `list.put(fenceDetail.getFenceCode(), fenceDetail)` runs, and with no extra that call throws. A fence whose getFenceList() is null gets past that line. It goes into the map passed to setFenceDetailMap, and addGeoFences then probably tries to build a polygon from the missing vertices. initPresenter already returns early for both cases, so only onMapLoaded needs to catch up.

I want the message where the data comes in. handleIntent is the one place that knows the intent key, so it logs a specific error there. One message covers a missing extra. Another covers a fence with no vertex list and names its fence code, so the bad payload can be traced back to whoever built the intent.

onMapLoaded must then avoid the dereference and avoid handing over an unusable fence. My first idea is to return early from onMapLoaded when there is no fence. That skips registerReceiver, though, and onDestroy still calls fenceComponent.unregisterReceiver() every time. If that call is a plain receiver unregistration, it probably throws when nothing was registered. So I keep the sequence intact and only make the put conditional. The component still gets a map, now an empty one, and the receiver is still registered and later unregistered. The polygon options are still set, addGeoFences runs on an empty map, and initPresenter runs last and returns at its own guard. I still have to check that addGeoFences is a no-op for an empty map, but it probably just iterates the entries. finish() is another option, but a blank map that still shows the device location is less jarring than a screen that closes at once. It also leaves the toolbar title logic as it is, and that already falls back to "".

The field comment's claim that onMapLoaded reads the field directly becomes false, so I rewrite it. The new comment says handleIntent logs bad input, that all three readers accept null, and that a missing fence means no polygon and no camera framing. That last part follows from the early return in initPresenter. The comment about initPresenter running last stays true.

Two examples. With an intent that has no extra, the app today crashes in onMapLoaded right after the map goes to the component. Afterwards handleIntent logs that "geoFenceDetail" is missing, the map loads with no polygon, and fixes still arrive every 3000 ms and draw the location marker. With a fence whose list is null, the fence today reaches addGeoFences unchanged. Afterwards handleIntent logs its fence code, the put is skipped, and the component receives an empty map. A test should start the activity with each kind of bad intent, let the map load and check that nothing throws. A valid fence must still be keyed by its fence code exactly as before.

@@ -59,8 +59,9 @@
 	private HCJLocationAdapter locationAdapter;
 
 	/**
-	 * Set in handleIntent. getToolbarTitle and initPresenter allow null, but onMapLoaded reads it
-	 * directly, so the extra must be present when the map loads.
+	 * Set in handleIntent, which logs an error when the extra is missing or has no vertex list.
+	 * getToolbarTitle, initPresenter and onMapLoaded all allow null; without a usable fence the
+	 * map shows no polygon and the camera is not framed.
 	 */
 	GeoFenceDetail fenceDetail;
 
@@ -184,7 +185,13 @@
 		// The component takes fences keyed by fence code; here the map holds only the fence from
 		// the intent.
 		Map<String, GeoFenceDetail> list = new HashMap<>();
-		list.put(fenceDetail.getFenceCode(), fenceDetail);
+		// A missing or vertex-less fence (already logged in handleIntent) leaves the map empty.
+		// The receiver is still registered so that unregisterReceiver in onDestroy stays balanced.
+		if (fenceDetail != null && fenceDetail.getFenceList() != null) {
+			list.put(fenceDetail.getFenceCode(), fenceDetail);
+		} else {
+			Log.e("GeoFenceDetailActivity", "onMapLoaded: no usable fence, skipping polygon");
+		}
 		fenceComponent.setFenceDetailMap(list);
 		fenceComponent.registerReceiver();
 		fenceComponent.setPolygonOptions(initToolbar());
@@ -286,5 +293,11 @@
 	protected void handleIntent(Intent intent) {
 		// The extra key must match the one FenceItemClickListener puts.
 		fenceDetail = intent.getParcelableExtra("geoFenceDetail");
+		if (fenceDetail == null) {
+			Log.e("GeoFenceDetailActivity", "handleIntent: extra \"geoFenceDetail\" is missing, no fence can be shown");
+		} else if (fenceDetail.getFenceList() == null) {
+			Log.e("GeoFenceDetailActivity", "handleIntent: fence " + fenceDetail.getFenceCode()
+					+ " has no vertex list, it cannot be drawn");
+		}
 	}
 }
